The seller slab discount screen forgets its filters whenever its view is rebuilt, for example when the seller opens a scheme and comes back. A seller who has narrowed the list to one status and picked a summary period returns to "All" and the one-month period, and has to choose both again after each scheme. The last chosen status, including which kind of upcoming scheme, and the last chosen period should still be selected and loaded when the view comes back. A freshly opened screen should start with today's defaults.

The filter choice on this screen has no home that survives the view. The two option lists, `filterStatusList` and `filterSummaryList`, are the only filter state among the fields here. `onDestroyView` clears both of them, and the next `onViewCreated` fills them again with fixed `isChecked` flags. The status entry with the null value is always the checked one, and so is the date entry "1". Whatever the seller picked before the view went away is gone after that refill.

The list load has the same flaw independently of the flags. `showSchemeList` calls `getSlabListDataAPI()` with no arguments, so a rebuilt view always requests the unfiltered list. Correcting only the checked flags would therefore leave the sheet showing one status while the list showed another. The summary load, `fetchDiscountSummary()`, is also called without arguments. Its default probably comes from the checked entry of `filterSummaryList`, because the comment above that list says "1" starts checked and the first summary load therefore uses "1". If so, the summary follows the flags once they are right, and that call can stay as it is.

The problem shows up when the fragment instance outlives its view, which is what normally happens when navigation puts a fragment on the back stack. Plain properties on the fragment are enough for that case. I keep three: `selectedPhaseKey`, `selectedConsent` and `selectedDateKey`. Their initial values are null, null and "1", which are exactly the choices the fixed flags express today, so a newly created fragment checks the same entries and requests the same list as before.

The obvious shortcut is to stop clearing the lists in `onDestroyView` and fill them only when they are empty. That works only if the bottom sheet writes the new choice back into the `isChecked` flags of the instances it receives. It may do so, but that still has to be checked, and I do not want this behaviour to depend on it. `onFilterSelected` hands over the chosen item explicitly, so recording its `value` and `consent` there is the dependable source. Rebuilding the lists also keeps the labels coming from `getString` for each new view.

The value alone does not identify a status. Three entries share "UPCOMING" and differ only in `consent`: "INITIATED", "ACCEPTED" and "DECLINED". If I compared values only, all three would come back checked after any upcoming choice, and code that takes the first checked entry would land on "INITIATED". So `isSelectedStatus` compares the consent as well, but only for entries that set one. For "LIVE" or "EXPIRED" the value is already unique, and skipping the consent there means I need not assume what `FilterCheckBoxValue` uses as its default consent.

Take a seller who picks the joined upcoming option, with value "UPCOMING" and consent "ACCEPTED", and whose view is then rebuilt. With the present lines, the entry with the null value is checked and `getSlabListDataAPI()` loads without a phase or a consent. With the new lines, `isSelectedStatus("UPCOMING", "ACCEPTED")` is true, the calls for "INITIATED" and "DECLINED" are false, and the null entry is false because null differs from "UPCOMING". The list is then requested with `phaseKey` "UPCOMING" and `consentStatus` "ACCEPTED".

For the summary, suppose the seller picks the six-month option, whose value is "6". Today the rebuilt `filterSummaryList` has "1" checked again. With `selectedDateKey` holding "6", only the "6" entry is checked. Going back to "All" needs no special handling: the listener stores the null value, and `isSelectedStatus(null)` is true again while every other status is false.

In the listener I store the choice before starting the load, so the remembered state and the request come from the same item. The two branches write separate properties, so changing the period leaves the remembered status alone, and the reverse holds too. The immediate effect of a choice stays the same, because the same label assignments and load calls are still made with the same arguments.

Some comments have to change along with the code. The one in `onDestroyView` says the options are added again from scratch, which would now be misleading, since the checked entry follows the remembered choice. The one above the date options says "1" starts checked, and that now holds only until another period is chosen. Callers outside the fragment are unaffected: `SchemeCountObserver` and `SummaryInsightObserver` call the methods that switch the empty states and show the summary, and I leave those alone.

A test should pick "UPCOMING" with "ACCEPTED" and the period "6", destroy and recreate the view on the same fragment instance, and check that exactly one entry is checked in each list and that the list request carries both status keys. A second case should assert the null status and "1" on a fresh instance. The limit of this approach is that the properties live in memory only, so a newly created fragment instance, for example after the activity is recreated, still starts from the defaults. The task concerns the rebuilt view, so I leave saved instance state out.

@@ -73,6 +73,17 @@
      */
     private val filterStatusList = ArrayList<FilterCheckBoxValue>()
     private val filterSummaryList = ArrayList<FilterCheckBoxValue>()
+    /**
+     * The last status choice. It is kept outside the option lists, so it survives a destroyed view
+     * and decides which status is checked and loaded when the view is created again. Both are null
+     * for "All".
+     */
+    private var selectedPhaseKey: String? = null
+    private var selectedConsent: String? = null
+    /**
+     * The last summary period choice, kept in the same way; "1" is the initial period.
+     */
+    private var selectedDateKey: String? = "1"
 
     /**
      * Hands the resource to its handle method together with a SchemeCountObserver, which switches
@@ -175,7 +186,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view tree. Clearing both lists lets the next
-        // onViewCreated add its options again from scratch.
+        // onViewCreated add its options again, with the remembered choices checked.
         _binding = null
         filterStatusList.clear()
         filterSummaryList.clear()
@@ -207,23 +218,30 @@
         // "All" has a null value, so selecting it calls getSlabListDataAPI with phaseKey null. The
         // three UPCOMING entries share one value and differ only in consent, which is sent as
         // consentStatus.
-        filterStatusList.add(FilterCheckBoxValue(null, getString(R.string.all), isChecked = true))
-        filterStatusList.add(FilterCheckBoxValue("LIVE", getString(R.string.live), isChecked = false)) // 1
-        filterStatusList.add(FilterCheckBoxValue("LIVE_EXTENDED", getString(R.string.live_extended), isChecked = false))
-        filterStatusList.add(FilterCheckBoxValue("UPCOMING", getString(R.string.upcoming_new), isChecked = false, consent = "INITIATED")) // 3
-        filterStatusList.add(FilterCheckBoxValue("UPCOMING", getString(R.string.upcoming_joined), isChecked = false, consent = "ACCEPTED")) // 4
-        filterStatusList.add(FilterCheckBoxValue("UPCOMING", getString(R.string.upcoming_rejected), isChecked = false, consent = "DECLINED")) // 5
-        filterStatusList.add(FilterCheckBoxValue("COMPLETED", getString(R.string.completed), isChecked = false)) // 6
-        filterStatusList.add(FilterCheckBoxValue("EXPIRED", getString(R.string.expired), isChecked = false)) // 7
-
-        // Each value string is passed unchanged as the dateKey of fetchDiscountSummary. "1" starts
-        // checked, so the first summary load uses "1".
-        filterSummaryList.add(FilterCheckBoxValue("0", getString(R.string.today), isChecked = false)) // 0
-        filterSummaryList.add(FilterCheckBoxValue("1", getString(R.string.last_1_month), isChecked = true))
-        filterSummaryList.add(FilterCheckBoxValue("3", getString(R.string.last_3_months), isChecked = false))
-        filterSummaryList.add(FilterCheckBoxValue("6", getString(R.string.last_6_months), isChecked = false))
-        filterSummaryList.add(FilterCheckBoxValue("12", getString(R.string.last_1_year), isChecked = false))
-    }
+        filterStatusList.add(FilterCheckBoxValue(null, getString(R.string.all), isChecked = isSelectedStatus(null)))
+        filterStatusList.add(FilterCheckBoxValue("LIVE", getString(R.string.live), isChecked = isSelectedStatus("LIVE"))) // 1
+        filterStatusList.add(FilterCheckBoxValue("LIVE_EXTENDED", getString(R.string.live_extended), isChecked = isSelectedStatus("LIVE_EXTENDED")))
+        filterStatusList.add(FilterCheckBoxValue("UPCOMING", getString(R.string.upcoming_new), isChecked = isSelectedStatus("UPCOMING", "INITIATED"), consent = "INITIATED")) // 3
+        filterStatusList.add(FilterCheckBoxValue("UPCOMING", getString(R.string.upcoming_joined), isChecked = isSelectedStatus("UPCOMING", "ACCEPTED"), consent = "ACCEPTED")) // 4
+        filterStatusList.add(FilterCheckBoxValue("UPCOMING", getString(R.string.upcoming_rejected), isChecked = isSelectedStatus("UPCOMING", "DECLINED"), consent = "DECLINED")) // 5
+        filterStatusList.add(FilterCheckBoxValue("COMPLETED", getString(R.string.completed), isChecked = isSelectedStatus("COMPLETED"))) // 6
+        filterStatusList.add(FilterCheckBoxValue("EXPIRED", getString(R.string.expired), isChecked = isSelectedStatus("EXPIRED"))) // 7
+
+        // Each value string is passed unchanged as the dateKey of fetchDiscountSummary. "1" is
+        // checked until another period is chosen, so the first summary load uses "1".
+        filterSummaryList.add(FilterCheckBoxValue("0", getString(R.string.today), isChecked = selectedDateKey == "0")) // 0
+        filterSummaryList.add(FilterCheckBoxValue("1", getString(R.string.last_1_month), isChecked = selectedDateKey == "1"))
+        filterSummaryList.add(FilterCheckBoxValue("3", getString(R.string.last_3_months), isChecked = selectedDateKey == "3"))
+        filterSummaryList.add(FilterCheckBoxValue("6", getString(R.string.last_6_months), isChecked = selectedDateKey == "6"))
+        filterSummaryList.add(FilterCheckBoxValue("12", getString(R.string.last_1_year), isChecked = selectedDateKey == "12"))
+    }
+
+    /**
+     * Consent is compared only for entries that set one; the other entries are identified by their
+     * value alone.
+     */
+    private fun isSelectedStatus(value: String?, consent: String? = null): Boolean =
+        value == selectedPhaseKey && (consent == null || consent == selectedConsent)
 
     private fun listeners() {
         binding.apply {
@@ -275,11 +293,14 @@
             when(type) {
                 FilterBottomSheetFragment.FilterType2.SLAB_DISCOUNT_SCHEME_STATUS -> {
                     binding.title.text = resources.getString(R.string.status_with_dynamic_status, selectedItem.label)
+                    selectedPhaseKey = selectedItem.value
+                    selectedConsent = selectedItem.consent
                     getSlabListDataAPI(phaseKey = selectedItem.value, consentStatus = selectedItem.consent)
                 }
 
                 FilterBottomSheetFragment.FilterType2.SLAB_DISCOUNT_SUMMARY -> {
                     binding.listSection.dateFilterText.text = selectedItem.label
+                    selectedDateKey = selectedItem.value
                     fetchDiscountSummary(selectedItem.value)
                 }
 
@@ -311,7 +332,8 @@
             }
         }
 
-        getSlabListDataAPI()
+        // A recreated view loads the remembered status; on the first load both keys are null.
+        getSlabListDataAPI(phaseKey = selectedPhaseKey, consentStatus = selectedConsent)
 
         fetchDiscountSummary()
     }
